The excuses list shows a location line for each staff excuse, but it is glued together from address, city, state and pin without looking at them. When a staff record lacks any part, the row shows the literal word "null" or dangling separators such as "12 Main Rd , null , MH -null". When every part is missing, the row shows a line of nothing but "null" and separators. The line should list only the parts that are present, trimmed of stray spaces, and disappear when there is nothing to show. Complete addresses should look exactly as they do today.

Today `onBindViewHolder` sets `tv_location` from one string concatenation: `list.getAddress()+" , "+list.getCity()+" , "+list.getState()+" -"+list.getPin()`. The comment above it already admits the flaw: concatenation turns a null part into the text "null". It also means blank parts still bring their separators. A staff entry with address "12 Main Rd", no city, state "MH" and no pin shows "12 Main Rd , null , MH -null". An entry with nothing at all shows "null , null , null -null". For an admin scanning the list that is noise, and it reads like corrupt data rather than a missing field.

The cause is that the separators are tied to the positions, not to the parts. Each separator should appear only between two parts that are really present. So the fix is to build the line piece by piece: skip any part that is null or blank, and put a separator in front of a part only when something already stands before it.

I will move that logic into a small static helper, `formatLocation`, backed by `appendPart`, instead of stacking ternaries inside `onBindViewHolder`. The ternary route is what the current one-line style invites, but every part would need two checks: is it present, and is anything before it present. Four parts make that unreadable and easy to get wrong. A `StringBuilder` with one rule, "if the builder is not empty, add the separator first", handles every combination the same way. I also pull the two separator strings into constants, `LOCATION_SEPARATOR` (" , ") and `PIN_SEPARATOR` (" -"). They keep the current text, so a complete address renders character for character as before. Address, city and state use the first one, and the pin uses the second.

The helper takes its parameters as `Object` rather than `String`. The model's getters probably return strings, but I have not checked that `getPin()` is not numeric. The current code only concatenates them, which compiles for any type. Taking `Object` and calling `toString()` on non-null values keeps that freedom, so the model does not constrain the call. Passing the getters straight in, with no `String.valueOf`, also matters. `String.valueOf` on a null reference returns "null", which would bring back the very text I am removing.

Here is how the example from the existing comment comes out. Address "12 Main Rd", city "Pune", state "MH" and pin "411001" still give "12 Main Rd , Pune , MH -411001". Each part is non-empty, so each part after the address gets its separator, and the pin gets " -". With city and pin null, the old lines give "12 Main Rd , null , MH -null" and the new lines give "12 Main Rd , MH". With only a pin, the builder is still empty when the pin arrives, so the result is "411001" rather than " -411001". With only an address and a pin, it is "12 Main Rd -411001".

Parts are trimmed before they are tested and appended. That catches values that are all whitespace, which would otherwise leave a stray separator next to an empty gap. It also drops leading or trailing spaces around real values, so an address like "12 Main Rd " no longer produces a double space before the comma. That is the only change to output for complete data, and it is the tidying the task asks for.

When every part is missing, the helper returns an empty string. Rather than leave an empty line taking vertical space in the row, I set `tv_location` to `View.GONE`. `View` is already imported for the inflated layout. RecyclerView reuses holders, though, so a row hidden for one excuse can be rebound to another that has an address. Because of that, the non-empty branch must set `View.VISIBLE` explicitly, and the empty branch also clears the text so no stale location lingers. The other three text views stay as they are. Their null handling is a separate question, and this change is only about the location line.

I will also rewrite the comment above the binding code so it describes the new behaviour. It gives the unchanged full example, gives one partial example, and notes the visibility reset for recycled rows. The class header comment now says the adapter "only copies model text into the views", which stops being strictly true. I will amend it to say that the location line is assembled from the parts present and hidden when there are none.

A unit test should cover `formatLocation` directly, since it is static and package-visible. It should check the full four-part case against "12 Main Rd , Pune , MH -411001". It should also check a null city and a blank pin giving "12 Main Rd , MH", a lone pin giving "411001", all nulls giving "", and a whitespace-only part being skipped. A non-string pin such as an integer should format the same as its string form. A binding test, if one is added, should rebind one holder from an empty location to a full one and confirm the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists staff excuses, one row per AdminExcusesList, showing the staff name, the reason, the
- * submitted date and a single location line. The adapter only copies model text into the views of
- * each row.
+ * submitted date and a single location line. The adapter copies model text into the views of each
+ * row; the location line is assembled only from the address, city, state and pin parts that are
+ * present, and is hidden when none of them are.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -22,6 +23,9 @@
 public class AdminExcusesListRecyclerAdapter extends RecyclerView.Adapter<AdminExcusesListRecyclerAdapter.MyViewHolder> {
     Context context;
     private List<AdminExcusesList> excusesLists;
+
+    private static final String LOCATION_SEPARATOR = " , ";
+    private static final String PIN_SEPARATOR = " -";
 
     public AdminExcusesListRecyclerAdapter(Context context,List<AdminExcusesList> excusesLists){
         this.context = context;
@@ -47,11 +51,45 @@
         holder.tv_staff_name.setText(list.getStaff_name());
         holder.tv_excuse_reason.setText(list.getReason());
         holder.tv_excuse_date.setText(list.getSubmitted_date());
-        // The location line joins four parts. Example: address "12 Main Rd", city "Pune", state
-        // "MH" and pin "411001" give "12 Main Rd , Pune , MH -411001". Because this is string
-        // concatenation, a null part appears as the text null.
-        holder.tv_location.setText(list.getAddress()+" , "+list.getCity()+" , "+list.getState()+" -"+list.getPin());
+        // The location line joins whichever of address, city and state are present with " , ",
+        // then adds the pin after " -". Example: address "12 Main Rd", city "Pune", state "MH" and
+        // pin "411001" give "12 Main Rd , Pune , MH -411001"; with no city and no pin the same row
+        // gives "12 Main Rd , MH". Missing or blank parts are left out, and the line is hidden when
+        // nothing is left, so recycled rows must switch it back on.
+        String location = formatLocation(list.getAddress(), list.getCity(), list.getState(), list.getPin());
+        if (location.isEmpty()) {
+            holder.tv_location.setText("");
+            holder.tv_location.setVisibility(View.GONE);
+        } else {
+            holder.tv_location.setText(location);
+            holder.tv_location.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Builds the location line from the parts that are present. Null and blank parts are skipped,
+     * the others are trimmed, and a separator is written only between two present parts. Returns
+     * an empty string when no part is present.
+     */
+    static String formatLocation(Object address, Object city, Object state, Object pin) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, address, LOCATION_SEPARATOR);
+        appendPart(location, city, LOCATION_SEPARATOR);
+        appendPart(location, state, LOCATION_SEPARATOR);
+        appendPart(location, pin, PIN_SEPARATOR);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, Object part, String separator) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(text);
     }
 
 
